The equality check in IconSearchNode is far longer than what it decides. The typename, name and query string comparisons each repeat the same scaffolding of a scoped block, two throwaway locals and an early return, which buries the actual rule. Make those three comparisons short and direct so the rule reads at a glance. Results must stay exactly the same, and the id check should be left alone.

The equality method casts the argument to other and then gives typename, name and queryStrings the same treatment: open a bare block, copy this object's field into left, copy the other object's field into right, call D8.l.a on the pair, and return false if it says no. The blocks exist only so that left and right can be declared again each time. Nothing else uses those locals, so every comparison costs nine lines to express one call, and the name and queryStrings pair is followed by a bare return true that merely restates that nothing failed.

I want to pass the fields straight to D8.l.a. For typename that leaves an ordinary guard that returns false on a mismatch. For name and queryStrings, which are the last two checks, the guards and the closing return true amount to a conjunction, so the method can simply return that conjunction. Between the two places sits the block that starts from id. It works on an EntityType rather than a string or list and probably follows its own comparison rule, so I keep it where it is instead of folding all four fields into one expression. That also keeps the order of the checks as it is today.

Another route would be to swap D8.l.a for Objects.equals from the standard library. That reads well, but it would rest on the two agreeing for every input, null included, which would still have to be checked. Keeping the same call with the same arguments in the same order avoids the question: however it treats a null name today, it treats it the same way afterwards. A private helper for the repeated block would not help either, since once the locals are gone there is nothing left to share beyond the call itself.

Take two nodes with the same typename and id, one named "home" and the other "house". Today the name block puts those strings in left and right, D8.l.a should report them as different, and the method returns false before it reaches the lists. With the conjunction, the first operand is false, so the result is false and the lists are again not compared. If both names are "home" and the lists hold "a" against "a" and "b", the present code gets past the name block and returns false from the queryStrings block; the new code evaluates the second operand and returns that same false. When both calls report a match, the old path falls through to return true and the new one yields true from the expression.

DefaultIcon7 holds one of these nodes and folds its hash into its own, so equality probably matters there too, and a slip here could spread. A test should pin one equal pair, plus pairs that share the same id object and differ only in typename, only in name, or only in queryStrings. The queryStrings case matters most, because a dropped second operand would otherwise go unnoticed.

@@ -58,14 +58,8 @@
 
         IconSearchNode other = ((IconSearchNode) o);
 
-        {
-            String left = typename;
-
-            String right = other.typename;
-
-            if (!D8.l.a(left, right)) {
-                return false;
-            }
+        if (!D8.l.a(typename, other.typename)) {
+            return false;
         }
 
         {
@@ -80,27 +74,7 @@
             }
         }
 
-        {
-            String left = name;
-
-            String right = other.name;
-
-            if (!D8.l.a(left, right)) {
-                return false;
-            }
-        }
-
-        {
-            List left = queryStrings;
-
-            List right = other.queryStrings;
-
-            if (!D8.l.a(left, right)) {
-                return false;
-            }
-        }
-
-        return true;
+        return D8.l.a(name, other.name) && D8.l.a(queryStrings, other.queryStrings);
     }
 
     @Override
